In the invite list, an invite only sticks to the single entry that was tapped. Invite someone from the search results, leave search, and their friend row offers the invite again; the same happens when a fresh friend list or new results bring that person back. People can then be invited twice by mistake.

Once a user is invited from a row, every entry for them in the friend list, the search results and the recommended items should carry the invited mark, including entries that arrive later, for as long as the adapter lives. The listener should still receive each tapped uid.

The invited state in this adapter is just the silenced flag on one HeadIcon. The click handler takes the entry from the button's tag, calls setSilenced(true) on it, notifies one position and hands the uid to the listener. When a user row is bound, isSilenced() alone decides between the disabled "invited" button and the enabled invite one. Nothing connects that flag to the person; it belongs to whichever object happened to be behind the tapped row.

That matters because the adapter holds several lists. The friends are kept aside during a search, and setSearchResults fills displayList with whatever entries it is given. Those are probably built separately from the friend entries, so one person can be represented by two objects. Marking one leaves the other untouched, and leaving search brings back the saved friends with the old flag.

Take a friend with uid "7" whose stored entry is not silenced. Search mode is on and the results hold a separate entry for "7" at position 0. Today a tap silences that result entry, refreshes position 0 and reports "7". When search ends, the friend entry for "7" is still not silenced, so its button is enabled and a second tap reports "7" again. With the new behaviour the first tap also silences the stored friend entry, so the row comes back disabled with the invited text.

Marking the lists currently held is not enough by itself. setFriends, setSearchResults and setRecommendList each clear their list and copy in new entries, so a repeated search for the same person would hand over a clean object and lose the mark. The adapter therefore needs a memory that outlives the entries. I keep a set of invited uids and apply it right after each of those three methods copies its list, before any refresh they trigger.

An alternative is to leave the entries alone and consult the set only when a row is bound. That would serve the user rows, but the recommend header gets recommendItems handed over whole and binds them in its own holder, which knows nothing about a set in this adapter. The silenced flag is the state both sides can read, and the click handler already writes it, so carrying the flag onto matching entries fits the existing model better than a second source of truth. How the header draws a silenced item still has to be checked in its own holder.

I only remember uids tapped in the rows. An entry that arrives already silenced is still shown as invited, as it is now, but I don't copy that onto other entries. The flag in incoming data is the caller's statement about that entry, and turning it into a lasting fact would keep someone marked after the caller stops saying so. The header is a related limit: it receives the invite listener directly, so an invite made there goes past this adapter and is not recorded. Wrapping the listener would mean assuming its full interface, so I leave that route as it is and say so in the field's comment.

The title entry needs care. It is created with "1" as its first argument and 1 as its last, and it sits in the same list as the people. If that first argument is its uid, a real user "1" would match it. Both the marking and the row lookup therefore skip entries whose head type is 1, so a title is never treated as a person.

Refreshing also has to change. The click handler notifies the position captured when the row was bound, which covers one row at most and relies on that number still being right. I would rather look the user up in displayList at the moment of the tap and notify each row that shows them. If the same person appears twice in the results, both buttons then change. If the tapped entry has already been replaced by a list without that person, no unrelated row is refreshed.

Looking up by list index means converting to an adapter position, the reverse of toDataPosition. With the header shown, that adds one. The header condition is already spelled out in getItemViewType, getItemCount and toDataPosition, and the inverse mapping plus the header refresh would make two more copies. I put the condition in one place and let all of them ask it. The result is the same for the null, empty and search-mode cases, and toDataPosition keeps its special answer of 0 for position 0.

A second example covers that shift. Suppose two recommended items are set, search is off and displayList holds a title followed by four friends, with uid "8" at index 2. getItemCount gives 6 and the friend sits at position 3. Tapping it today refreshes position 3 and leaves a separate recommended entry for "8" unmarked. Afterwards index 2 maps to position 3 for the row refresh, the recommended entry is silenced too, and position 0 is refreshed because the header holds the same user. If the header does not contain that user, it is left alone.

For the rows, only the button's enabled state, text and background depend on the invite. I send a marker with the change notification and override the three-argument bind so that it updates just the button, and I move the button code into one method shared with the full bind so the two cannot drift apart. RecyclerView passes an empty payload list when a full bind is needed, and that case goes to the superclass and on to the ordinary bind. The class extends the adapter as a raw type, so the payload parameter must be a plain List for the override to compile.

The order on tap is preserved: the entry is marked, rows are notified, and then the listener receives the uid if there is one. The fragment passes itself as that listener and calls the list and search-mode setters with the signatures they have now, so it needs no change. What it will notice is that HeadIcon objects it hands in for an already invited user come back silenced. Today a tap already does that to the tapped object, so this widens an existing effect.

The memory lasts as long as the adapter. It starts empty for a new adapter and is never cleared by a new list, so there is no way to invite the same person again from the rows within one adapter. That is the intended reading of "invited", and it is a visible difference from today, where a fresh entry makes the button available again. A failed invite is not undone either, but the present handler doesn't undo one, and it has no result to react to.

Tests should pin the search case first: tap a result for "7", leave search and expect the friend entry to be silenced. Next, hand fresh entries for "7" to each of the three setters and expect them to be marked while an entry for "8" is not. The notification test should use a visible header and assert position 3 for index 2, plus position 0 only when the recommended items include the user. A title built with "1" should stay unmarked after user "1" is invited, and the listener should receive exactly one uid per tap.

@@ -2,8 +2,10 @@
  * Adapter for the invite list. It shows displayList, which holds either the friend list with a
  * title entry in front or the latest search results, plus an optional recommend header. The header
  * takes position 0 only when recommendItems is non-empty and search mode is off; getItemViewType,
- * getItemCount and toDataPosition all apply that same one-row shift. Tapping a row's invite button
- * marks the user as invited and reports the uid to the invite listener.
+ * getItemCount, toDataPosition and toAdapterPosition all apply that same one-row shift. Tapping a
+ * row's invite button marks the user as invited in every list held here and reports the uid to the
+ * invite listener. Invited uids are remembered, so entries handed in later for the same user are
+ * marked as well.
  */
 package com.torrovex.video.chat.audiencelist;
 
@@ -20,7 +22,11 @@
 import com.torrovex.video.chat.recycler.HeadIcon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class WrapDrawerInviteAdapter extends RecyclerView.Adapter {
     /**
@@ -34,6 +40,15 @@
     public boolean searchMode;
     public HeadIconAdapter.HeadIconCallback iconListener;
     public Context context;
+    /**
+     * Change payload for a row whose invite button is the only thing to refresh.
+     */
+    private static final Object PAYLOAD_INVITED = new Object();
+    /**
+     * Uids invited from the rows of this list. Invites made inside the recommend header go straight
+     * to the invite listener and are not recorded here.
+     */
+    private final Set<String> invitedUids = new HashSet<>();
 
     public WrapDrawerInviteAdapter(Context context, final WrapDrawerInviteHeaderViewHolder.InviteListener listener,
                                     HeadIconAdapter.HeadIconCallback iconCallback) {
@@ -46,6 +61,7 @@
     public void setFriends(LinkedList<HeadIcon> list) {
         friends.clear();
         friends.addAll(list);
+        applyInvited(friends);
         // Puts a title entry built from the friend-list string ahead of the friends. Outside
         // search mode the display is refreshed at once; during a search the list is only stored.
         friends.add(0, new HeadIcon("1", AppState.application.getResources().getString(R.string.privacy_list_friend), 1));
@@ -62,6 +78,7 @@
         if (searchMode) {
             displayList.clear();
             displayList.addAll(list);
+            applyInvited(displayList);
             notifyDataSetChanged();
         }
     }
@@ -70,7 +87,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (recommendItems == null || recommendItems.isEmpty() || searchMode) {
+        if (!hasRecommendHeader()) {
             return displayList.get(position).getHeadType();
         }
 
@@ -85,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return displayList.size() + (recommendItems == null || recommendItems.isEmpty() || searchMode ? 0 : 1);
+        return displayList.size() + (hasRecommendHeader() ? 1 : 0);
     }
 
     @Override
@@ -127,25 +144,14 @@
 
                     headIconHolder.followButton.setVisibility(View.VISIBLE);
                     headIconHolder.followButton.setTag(headIcon);
-                    // A silenced entry is shown as invited with a disabled button, so its button
-                    // cannot be tapped again.
-                    if (headIcon.isSilenced()) {
-                        headIconHolder.followButton.setEnabled(false);
-                        headIconHolder.followButton.setText(R.string.invited);
-                        headIconHolder.followButton.setBackgroundResource(R.drawable.audience_list_dialog_invited_bg);
-                    } else {
-                        headIconHolder.followButton.setEnabled(true);
-                        headIconHolder.followButton.setText(R.string.audience_list_invite);
-                        headIconHolder.followButton.setBackgroundResource(R.drawable.audience_list_dialog_botton_back);
-                    }
+                    bindInviteButton(headIconHolder, headIcon);
                     headIconHolder.followButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             HeadIcon tag = (HeadIcon) v.getTag();
-                            // Marking the entry before notifying makes the rebound row show the
-                            // invited state; the uid then goes to the listener.
-                            tag.setSilenced(true);
-                            notifyItemChanged(position);
+                            // Every entry of this user is marked and its row refreshed first; the
+                            // uid then goes to the listener.
+                            markInvited(tag);
 
                             if (inviteListener != null) {
                                 inviteListener.onInvite(tag.uid);
@@ -159,6 +165,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The payload list is empty whenever a full bind is needed, so only a pure invite change
+        // takes the short way.
+        if (payloads.contains(PAYLOAD_INVITED) && holder instanceof HeadIconViewHolder) {
+            bindInviteButton((HeadIconViewHolder) holder, displayList.get(toDataPosition(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindInviteButton(HeadIconViewHolder holder, HeadIcon headIcon) {
+        // A silenced entry is shown as invited with a disabled button, so its button cannot be
+        // tapped again.
+        if (headIcon.isSilenced()) {
+            holder.followButton.setEnabled(false);
+            holder.followButton.setText(R.string.invited);
+            holder.followButton.setBackgroundResource(R.drawable.audience_list_dialog_invited_bg);
+        } else {
+            holder.followButton.setEnabled(true);
+            holder.followButton.setText(R.string.audience_list_invite);
+            holder.followButton.setBackgroundResource(R.drawable.audience_list_dialog_botton_back);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 1000:
@@ -177,10 +208,56 @@
     public void setRecommendList(ArrayList<HeadIcon> list) {
         recommendItems.clear();
         recommendItems.addAll(list);
+        applyInvited(recommendItems);
         // The header is hidden in search mode, so a refresh is needed only outside it.
         if (!searchMode) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the tapped user as invited in all lists and refreshes the rows that show them. The
+     * header is refreshed only when it is shown and holds the same user.
+     */
+    private void markInvited(HeadIcon tapped) {
+        tapped.setSilenced(true);
+        invitedUids.add(tapped.uid);
+        applyInvited(friends);
+        applyInvited(displayList);
+
+        int index = 0;
+        for (HeadIcon headIcon : displayList) {
+            if (isSameUser(headIcon, tapped)) {
+                notifyItemChanged(toAdapterPosition(index), PAYLOAD_INVITED);
+            }
+            index++;
+        }
+
+        if (recommendItems == null) {
+            return;
+        }
+        applyInvited(recommendItems);
+        if (hasRecommendHeader()) {
+            for (HeadIcon headIcon : recommendItems) {
+                if (isSameUser(headIcon, tapped)) {
+                    notifyItemChanged(0);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void applyInvited(List<HeadIcon> list) {
+        for (HeadIcon headIcon : list) {
+            // Type 1 is a section title, not a user.
+            if (headIcon.getHeadType() != 1 && invitedUids.contains(headIcon.uid)) {
+                headIcon.setSilenced(true);
+            }
+        }
+    }
+
+    private boolean isSameUser(HeadIcon headIcon, HeadIcon user) {
+        return headIcon.getHeadType() != 1 && Objects.equals(headIcon.uid, user.uid);
     }
 
     public void setSearchMode(boolean searchMode) {
@@ -196,10 +273,21 @@
         notifyDataSetChanged();
     }
 
+    private boolean hasRecommendHeader() {
+        return recommendItems != null && !recommendItems.isEmpty() && !searchMode;
+    }
+
+    /**
+     * Inverse of toDataPosition: turns a displayList index into the row that shows it.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return hasRecommendHeader() ? dataPosition + 1 : dataPosition;
+    }
+
     public final int toDataPosition(int position) {
         // Subtracts the header row when it is shown. Position 0 returns 0 here, but with the
         // header shown that position is the header and is bound without mapping.
-        if (recommendItems != null && !recommendItems.isEmpty() && !searchMode) {
+        if (hasRecommendHeader()) {
             if (position == 0) {
                 return 0;
             }
